Workouts exported to TCX lose their distance. The lap summary always reports 0 metres, even though the workout has a recorded distance, and when GPS points exist every trackpoint also says 0. Only the end point of a workout without GPS carries the real value, and there it contradicts its own lap.

Please have the lap report the workout's recorded distance, and have GPS trackpoints show the distance covered so far, growing along the route and ending at that same total. Workouts without GPS should keep their current start and end distances. Otherwise the uploaded file misstates what the user did.

The export knows the workout's distance but uses it in only one place. In the branch without GPS points, the end point gets `(sportBean.distance * 1000).toInt()`, which treats `sportBean.distance` as kilometres and writes whole metres. The lap's `DistanceMeters` is the fixed text 0, and inside the GPS loop the `distance` value is the fixed text 0 for every point. So a file with a route contains no distance figure at all, and a file without one has an end point that disagrees with its lap.

Take a workout with `distance` 5.2378 and three GPS points on the same meridian at latitudes 10.00, 10.01 and 10.03. Today the lap says 0 and the three trackpoints say 0, 0 and 0. The wanted output is a lap of 5237, with trackpoints of 0, 1745 and 5237, because the second point lies one third of the way along the path and the fraction of a metre is dropped.

The total needs a single definition, since three places depend on it: the lap, the GPS points and the end point without GPS. I move the existing expression into a small private `totalMeters` function and call it from all three. The scaling and truncation stay as they are, so the branch without GPS still writes 0 at the start and 5237 at the end for the example workout. What changes there is that the lap now agrees with the end point.

For the GPS points I need a running distance. The simplest option is to split the total evenly by position in the list, much as the timestamps are spread over `sportTime`. That would make the distance a straight line over time and ignore the coordinates, although they show where the user really was between two points. The opposite option, writing the raw sum of the distances between coordinates, follows the route but probably ends at a different figure from the recorded one, because GPS jitter lengthens a path and sparse points shorten it. The lap and the last trackpoint would then disagree again.

So I combine the two. `trackMeters` sums the great-circle arcs between neighbouring points and scales the running sum so that the last point lands on the recorded total. Only the ratio between a partial sum and the full path matters, so `arcBetween` can return an angle in radians, and no earth radius is needed. The last running sum is the same value as the full path, so its ratio is exactly 1 and the final trackpoint equals the lap without a rounding gap. The sums never decrease, so the distances never go backwards.

A path of zero length needs its own rule, because dividing by it gives no usable number. It occurs with a single GPS point, and also when every stored point has identical coordinates, for example on a treadmill with a stale fix. There I fall back to an even share by position: a single point gets the whole 5237, and two identical points get 2618 and 5237. This suits the loop, whose time for the last point is the full `sportTime`, so the end of the workout still carries the full distance. The multiplication in that fallback uses a Long, so a long workout with many points does not overflow an Int.

With no GPS points, `trackMeters` receives an empty list and returns an empty one without dividing by anything, and the loop does not run. A workout whose recorded distance is 0 still writes 0 everywhere, since the scaling multiplies by that total. I do not invent a distance from the route in that case, because the recorded value is the one the export should report.

The loop needs each point's position to look up its distance. `mSize` could supply it, but it is a countdown that changes in the middle of the time expression, and indexing from it would be easy to get wrong. Iterating with `withIndex()` gives the position directly and leaves the time arithmetic alone. The comment that calls altitude and distance fixed text has to change as well, since only altitude remains fixed. Coordinates go through `toDouble()`, which accepts any numeric type that `lat` and `lon` might have, as long as they are not nullable. They are probably plain numbers, but that should be confirmed when compiling.

The new functions are private to the companion, so its public surface does not change. `StravaHelper.setDescriptionFromResource` takes `StravaUtil.Companion` as a parameter, and that type stays the same. The visible effect is in the exported file: the lap distance and the GPS trackpoint distances change from 0 to real metres.

A test should build the track for the three points above and check 0, 1745 and 5237, then check that the lap equals the last trackpoint. It should also cover one point, two identical points and an empty list, where the synthetic start and end must still read 0 and 5237. The stored points come from a database query, so such a test probably needs a test database or device environment.

@@ -66,6 +66,11 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -91,6 +96,48 @@
         var description: String =
             OSportApplication.getContext().resources.getString(StringRes.sport_type_run)
 
+
+        /**
+         * Recorded workout distance in whole metres: sportBean.distance scaled by 1000, with any
+         * fraction dropped.
+         */
+        private fun totalMeters(sportBean: SportBean): Int = (sportBean.distance * 1000).toInt()
+
+        /**
+         * Great-circle angle in radians between two GPS points. trackMeters only uses ratios of
+         * these angles, so no earth radius is applied.
+         */
+        private fun arcBetween(from: GpsBean, to: GpsBean): Double {
+            val lat1 = Math.toRadians(from.lat.toDouble())
+            val lat2 = Math.toRadians(to.lat.toDouble())
+            val sinLat = sin((lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(to.lon.toDouble() - from.lon.toDouble()) / 2)
+            val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+            return 2 * asin(min(1.0, sqrt(h)))
+        }
+
+        /**
+         * Metres covered on reaching each point of pList, in list order. The path between the
+         * points is scaled so that the last point carries totalMeters. When the path has no
+         * length, totalMeters is shared out evenly by position instead.
+         */
+        private fun trackMeters(pList: List<GpsBean>, totalMeters: Int): List<Int> {
+            val covered = ArrayList<Double>(pList.size)
+            var path = 0.0
+            for ((index, item) in pList.withIndex()) {
+                if (index > 0) {
+                    path += arcBetween(pList[index - 1], item)
+                }
+                covered.add(path)
+            }
+            return covered.mapIndexed { index, arc ->
+                if (path > 0.0) {
+                    (totalMeters * (arc / path)).toInt()
+                } else {
+                    (totalMeters.toLong() * (index + 1) / pList.size).toInt()
+                }
+            }
+        }
 
         /**
          * Appends Trackpoint elements for sportBean to the given Track element. Timestamps are
@@ -118,7 +165,10 @@
             if (mSize > 0)
                 mTime = sportBean.sportTime / pList.size
 
-            for (item in pList) {
+            // One distance per GPS point, ending at the same total that the lap reports.
+            val pointMeters = trackMeters(pList, totalMeters(sportBean))
+
+            for ((index, item) in pList.withIndex()) {
                 // Seconds from start for this point are sportTime minus mTime times the number of
                 // points still after it. With sportTime 600 and 4 points (mTime 150), the points
                 // get 150, 300, 450 and 600. With 10 over 3 they get 4, 7 and 10, so any remainder
@@ -133,9 +183,10 @@
 
                 val elevation = "0"  //海拔
                 // Every trackpoint carries the workout's average heart rate rather than a
-                // per-point reading, while altitude and distance are the fixed text 0.
+                // per-point reading, and altitude is the fixed text 0. Distance is the running
+                // total in metres at this point.
                 val heartRate = sportBean.avgHeart.toString()
-                val distance = "0"
+                val distance = pointMeters[index].toString()
                 val velocity = sportBean.avgPace
                 // Builds one Trackpoint in which Position holds the point's lat and lon as their
                 // default toString text, and the other children hold the values computed above.
@@ -197,7 +248,7 @@
                     // Only the end point carries distance, scaled by 1000 and truncated to an
                     // integer, so 5.2378 becomes 5237; the start point stays at 0.
                     if (i == 2) {
-                        ju = "" + (sportBean.distance * 1000).toInt()
+                        ju = "" + totalMeters(sportBean)
                     }
 
                     val sd = sportBean.avgPace
@@ -280,7 +331,8 @@
             // the workout length.
             e5.textContent = "" + sportBean.sportTime
             val e6: Element = doc.createElement("DistanceMeters")
-            e6.textContent = "0"
+            // The same total is written to the last trackpoint, so lap and track agree.
+            e6.textContent = "" + totalMeters(sportBean)
             val e61: Element = doc.createElement("MaximumSpeed")
             e61.textContent = sportBean.speedArray
             val e7: Element = doc.createElement("Calories")
